AppRowSelector shows which card is selected only through the colour of its ring, and the row always opens at its first card. When the selected entry sits further along a long list, the user sees no selection at all and has to scroll to find it. Callers should be able to opt in to having the first selected card in view when the row appears, and again when the selection moves to a card that is not fully visible. Without opting in, the row must scroll as it does today, and calls using named arguments or a trailing onSelect lambda must keep compiling.

AppRowSelector takes a list and an isSelected predicate, and hands both to buildRowItems inside a LazyRow. The LazyRow gets only a modifier and a horizontalArrangement with 10.dp gaps, so it falls back to its default list state, which starts at index 0. The header comment confirms that selection only changes the colour of the image's outer ring. Nothing connects the selected item to the scroll position, so a selection far along the list is correct but off screen.

The caller cannot repair this from outside, because the composable creates its scroll state implicitly and exposes no parameter for it. One answer would be to accept a LazyListState from the caller. That would make every caller find the selected index, choose a position and check visibility, although the component already has the list and the predicate. I prefer a Boolean option, scrollToSelected, that defaults to false, with the positioning kept private.

The place of the new parameter matters. onSelect is the last parameter, so a caller may well write it as a trailing lambda, and a Boolean after it would break that form. I therefore put scrollToSelected just before onSelect. Named arguments and trailing lambdas keep working. The one form that stops compiling is a call that passes all seven arguments by position inside the parentheses. It fails at compile time, because a function is not a Boolean, so it cannot change behaviour silently. I know of no such call, but it is worth a search before merging.

Inside the non-empty branch I compute selectedIndex with list.indexOfFirst(isSelected) when the option is on, and use -1 otherwise. indexOfFirst also returns -1 when nothing matches, so "not asked for" and "nothing selected" share one path that leaves the row alone. If several items are selected, the first one wins. The default isSelected returns true for every item, which gives index 0, so a caller who opts in without a predicate still gets a row that opens at the start.

There are two separate moments to handle. When the row first appears, I want it to open in the right place without a visible scroll, so the index goes into rememberLazyListState as initialFirstVisibleItemIndex. Later, when the caller changes the selection, the initial index no longer has any effect, so a LaunchedEffect keyed on selectedIndex has to move the row. An effect alone would cover both moments, but the row would then open at the first card and visibly slide.

I do not put the selected card itself at the leading edge. With index 1 selected, that would hide card 0 and give no hint that the row scrolls backwards. Instead, leadingIndexFor returns the index before the selected one, with a floor of 0. About three cards fit at once, so the selected card lands near the middle. The same function serves the initial position and the later scroll, so both agree.

Take ten items with index 7 selected. Today the row opens at index 0, and with about three cards in view the user sees cards 0 to 2 and no selected ring. With the option on, the initial index is 6, so card 7 is the second card from the leading edge. With the option off, selectedIndex is -1, leadingIndexFor(-1) is 0, and the row opens at the first card as it does now. When index 9, the last one, is selected, the requested index is 8, and LazyRow stops at the end of its content, so card 9 is still in view.

A tap on a card that is already in view should not move the row under the user's finger. revealItem therefore looks the index up in layoutInfo.visibleItemsInfo and compares the item's offset and its offset plus size with the viewport bounds. It only calls animateScrollToItem when the card is missing or clipped. If the row shows cards 6 to 8 in full and the user taps 8, nothing scrolls. If the caller then selects index 1, that card is not visible, and the row animates to index 0.

The effect also runs on first composition, when layoutInfo may still be empty and a visibility check would mean nothing. I keep the last handled index in a remembered state that starts at the current selectedIndex, so the first run does nothing. This also helps when the screen is recreated: rememberLazyListState restores the saved position, and the row does not jump away from where the user left it. I write handledIndex before the animation starts. If the selection goes from 0 to 5 and back to 0 while the row is still moving, the stored value is 5, so the return to 0 is noticed and not mistaken for no change.

Because both helpers live inside the isNotEmpty branch, a list that arrives after an empty first composition creates its state with the right index at that point. If the list is present first and the selection arrives later, selectedIndex goes from -1 to a real index and the effect reveals it. A user who drags during the animation takes over, since LazyListState gives user input priority. The header's statement that selection only changes the ring colour stops being true, so I reword it.

A Compose UI test should pin down four cases. With the option on and a far index selected, that card is displayed at first. With the option off, the first card is displayed. Changing the selection to a card outside the viewport brings it into view, while selecting a fully visible card leaves the first visible card where it was. A small fifth case with nothing selected should confirm that the row opens at the start.

@@ -3,7 +3,9 @@
  * an optional circular image and two single-line texts. The public composable emits nothing for an
  * empty list. Otherwise it hands item building to a private LazyListScope extension and passes the
  * caller's extractor lambdas through unchanged. Selection is read per item through isSelected and
- * only changes the colour of the image's outer ring. Taps are reported through onSelect, so the
+ * changes the colour of the image's outer ring. With scrollToSelected it also positions the row:
+ * the first selected card is in view when the row appears, and the row scrolls to it when the
+ * selection moves to a card that is not fully visible. Taps are reported through onSelect, so the
  * caller owns the selection state.
  */
 package app.ui.components2
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,19 +42,68 @@
     iconOf: (T) -> String = { "" },
     primaryTextOf: (T) -> String = { "" },
     isSelected: (T) -> Boolean = { true },
+    // Keeps the first selected card in view. It stands before onSelect so that onSelect can still
+    // be passed as a trailing lambda.
+    scrollToSelected: Boolean = false,
     onSelect: (T) -> Unit = {}
 ) {
     // An empty list skips the LazyRow entirely, so the modifier's size or padding takes no space
     // in that case.
     if (list.isNotEmpty()) {
+        // -1 leaves the row alone: it starts at the first card and only the user scrolls it.
+        val selectedIndex = if (scrollToSelected) list.indexOfFirst(isSelected) else -1
         LazyRow(
             modifier = modifier,
+            state = rememberSelectionListState(selectedIndex),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             buildRowItems(list, titleOf, iconOf, primaryTextOf, isSelected, onSelect)
         }
     }
 }
+
+// Creates the row's scroll state and moves it when selectedIndex changes. A negative index means
+// that there is no card to keep in view.
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int): LazyListState {
+    // The initial index opens the row in the right place without a visible scroll. A restored
+    // scroll position wins over it, so a recreated screen keeps the place the user left.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex)
+    )
+    // Starts at the current index, so the first run of the effect does nothing.
+    val handledIndex = remember { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != handledIndex.value) {
+            // Stored before the animation, because a newer selection cancels it and a quick
+            // return to the previous index must still count as a change.
+            handledIndex.value = selectedIndex
+            if (selectedIndex >= 0) {
+                state.revealItem(selectedIndex)
+            }
+        }
+    }
+    return state
+}
+
+// Scrolls only when the card is outside the viewport or clipped by it, so tapping a fully visible
+// card does not move the row.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= viewportStart &&
+            item.offset + item.size <= viewportEnd
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(leadingIndexFor(index))
+    }
+}
+
+// About three cards fit, so starting one card earlier puts the selected card near the middle and
+// shows that the row also scrolls backwards.
+private fun leadingIndexFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
 
 private fun <T> LazyListScope.buildRowItems(
     list: List<T>,
